The follow test spells out the check, save and status calls of the competition, team and player screens by hand, and repeats them for items that are already followed. It also runs three separate rules in one body. The standings and knockout test expects three empty views at its end, a number that includes two from the standings, so reordering its steps breaks it. Each of these rules should stand alone, with counts that come only from its own steps and the follow steps written once per screen. No existing check may be lost or loosened.

Two tests in this class carry more than one rule each, and both count navigator calls. The follow test covers toggling, items already followed in the data, and the guest case. The other covers standings and knockout draws. Calls add up in one backend for the whole test, so each count depends on everything that ran before it.

The clearest symptom is the last assertion of the standings and knockout test. It expects 3 calls of displayEmptyView, yet the knockout part only explains one of them. The other two come from getStandingTable with "ct-cup" and with the empty id. The comment above the assertion admits this and warns that reordering or splitting the steps changes the number. A test that needs that warning is worth fixing rather than annotating.

The follow test has a different awkwardness. The toggles helper takes three lambdas, so every call to it lists a check, a save and a status read for one view model. Later the same check calls appear again for "c-league", "t1" and "p6", followed by a separate list of the three status properties. The pairing between a check and the status it fills is therefore kept by position, in two places that sit apart.

What belongs together is one item's check, save and status. I want a small private class holding those three functions, with one method that returns the status after a single check and another that returns the five statuses of the toggle sequence. The sequence itself stays exactly as it is: check, save with false, check, save with true, check, reading the status after each step.

Each screen then gets one private function that builds its view model, attaches the navigator and returns the control for an id. The view-model construction moves there unchanged, including the navigator type. The person screen also takes a type argument, and since this test only ever passes "player", that function is about players and fixes the value inside.

I consider pulling the repeated setNavigator construction into one generic helper for every view model in the class. That would depend on the type bounds of the shared view-model base and of the backend's navigator function, which I would have to check first, and it would obscure which navigator each screen gets. The three follow functions solve the repetition that hurts without touching those signatures.

For the counts, the alternative is to measure the difference before and after a step. That works, but it keeps unrelated rules in one body and adds machinery. The class header already says a backend is created per test instance, so separate test methods start from zero for free. A one-line function that returns the size of the recorded calls for a name is all that remains useful.

Take the knockout part with concrete values. Under the present lines the standings leave the count at 2, the draws for "ct-cup" add nothing, the draws for "ct-league" add one, and the assertion reads 3. In a test of its own, the count starts at 0, the cup still adds nothing, the league adds one, and the assertion reads 1. If the cup wrongly showed an empty view, both forms would fail, so the strength is the same.

Now the follow control for "c-cup". Today toggles receives three lambdas and yields false, true, true, false, false. The competition function with "c-cup" builds the same three lambdas and runs the same sequence, so the expected list stays false, true, true, false, false. The same expected list applies to "t2" and "p7", and the three subscriptionSuccessful and three subscriptionFailed calls remain a total over all three screens in one test.

For the already followed items, "c-league", "t1" and "p6" each go through a single check and must read true. Today those checks reuse view models whose status was last false after the toggling. With a view model of their own, the status has probably not been set at all before the check, so a true there still has to come from the check itself.

The guest case needs care, because splitting could quietly weaken it. Today the expectation of exactly one subscriptionInvisibleView call comes after every signed-in check in the body, so it also says that none of those checks hides the control. If I only moved the logout part out, that would be lost for the team and player screens and for the already followed items. I therefore state a count of 0 at the end of both signed-in tests.

In the guest test itself, I keep the same view model across the logout, as the present code does. It checks "c-cup" while signed in, expects 0 hidden controls, logs out, checks again and expects 1. That shows the change is caused by the logout and not by a newly built screen. The cup is not followed at that point in either form: the present body has just unfollowed it, and in a fresh backend the first check reads false.

The standings half needs almost nothing. Its count of 2 already comes only from its own steps, so the assertion keeps its value and simply ends the method. The method name loses the knockout part, and a second method takes it over. The comment about sharing one backend becomes untrue and goes away, replaced by a short statement of which call shows the empty view.

The header is the right place for the general point, since it already explains how recorded calls are used for empty, error and hidden states. I add that these calls add up over a whole test, so a test that counts them keeps to one rule. That tells the next person why the methods are separate and discourages merging them again. Nothing outside this class should be affected, as the helpers are private.

@@ -4,7 +4,8 @@
  * instance, logs in and marks registration complete. It then hands out the repository and
  * schedulers every view model is built with, plus a navigator for each. backend.called(name)
  * returns the recorded calls of a navigator method, which is how empty, error and hidden states
- * are asserted. LiveData values are read right after each call, so the tests rely on
+ * are asserted. Recorded calls add up over a whole test, so a test that counts them keeps to one
+ * rule. LiveData values are read right after each call, so the tests rely on
  * backend.schedulers finishing the work before the call returns.
  */
 package ir.bellavia.android.ui.competition_detail
@@ -52,46 +53,95 @@
     private val repo = backend.repository
     private val io = backend.schedulers
 
-    /** Status after: checking, following, checking again, unfollowing and checking. */
-    private fun toggles(check: () -> Unit, save: (Boolean) -> Unit, status: () -> Boolean?) =
-        listOf(check, { save(false) }, check, { save(true) }, check).map { it(); status() }
+    /** How often the view models of this test have called the navigator method [name] so far. */
+    private fun calls(name: String) = backend.called(name).size
+
+    /**
+     * The follow control of one item on its screen: [check] asks whether the item is followed,
+     * [save] follows it on false and unfollows it on true, and [status] reads what the screen shows.
+     */
+    private class FollowControl(
+        private val check: () -> Unit,
+        private val save: (Boolean) -> Unit,
+        private val status: () -> Boolean?
+    ) {
+        /** Status after a single check. */
+        fun checked(): Boolean? {
+            check()
+            return status()
+        }
+
+        /** Status after: checking, following, checking again, unfollowing and checking. */
+        fun toggled(): List<Boolean?> =
+            listOf(check, { save(false) }, check, { save(true) }, check).map { it(); status() }
+    }
+
+    private fun competitionFollow(id: String): FollowControl {
+        val competition = CompetitionViewModel(repo, io).apply { setNavigator(backend.navigator<CompetitionPageNavigator>()) }
+        return FollowControl(
+            check = { competition.isCompetitionSubscribed(id) },
+            save = { competition.subscribeCompetition(id, it) },
+            status = { competition.competitionSubscribedStatus.value }
+        )
+    }
+
+    private fun teamFollow(id: String): FollowControl {
+        val team = TeamViewModel(repo, io).apply { setNavigator(backend.navigator<TeamPageNavigator>()) }
+        return FollowControl(
+            check = { team.isTeamSubscribed(id) },
+            save = { team.subscribeTeam(id, it) },
+            status = { team.teamSubscribedStatus.value }
+        )
+    }
+
+    private fun playerFollow(id: String): FollowControl {
+        val person = PersonViewModel(repo, io).apply { setNavigator(backend.navigator<PersonNavigator>()) }
+        return FollowControl(
+            check = { person.isPersonSubscribed(id, "player") },
+            save = { person.subscribePerson(id, "player", it) },
+            status = { person.personSubscribedStatus.value }
+        )
+    }
 
     @Test
     fun followingACompetitionTeamAndPlayerIsKeptByTheServer() {
-        // Each view model gets its own navigator from the backend, so its calls are recorded under
-        // the method names asserted later.
-        val competition = CompetitionViewModel(repo, io).apply { setNavigator(backend.navigator<CompetitionPageNavigator>()) }
-        val team = TeamViewModel(repo, io).apply { setNavigator(backend.navigator<TeamPageNavigator>()) }
-        val person = PersonViewModel(repo, io).apply { setNavigator(backend.navigator<PersonNavigator>()) }
-        // The five values follow toggles' order. The first check gives false, save(false) gives
+        // The five values follow toggled's order. The first check gives false, save(false) gives
         // true, the next check still gives true, save(true) gives false and the last check gives
         // false. So passing false follows and passing true unfollows.
         val expected = listOf(false, true, true, false, false)
-        assertEquals(expected, toggles({ competition.isCompetitionSubscribed("c-cup") },
-            { competition.subscribeCompetition("c-cup", it) }, { competition.competitionSubscribedStatus.value }))
-        assertEquals(expected, toggles({ team.isTeamSubscribed("t2") }, { team.subscribeTeam("t2", it) }, { team.teamSubscribedStatus.value }))
-        assertEquals(expected, toggles({ person.isPersonSubscribed("p7", "player") },
-            { person.subscribePerson("p7", "player", it) }, { person.personSubscribedStatus.value }))
+        assertEquals(expected, competitionFollow("c-cup").toggled())
+        assertEquals(expected, teamFollow("t2").toggled())
+        assertEquals(expected, playerFollow("p7").toggled())
         // The three entities make six saves in all, and the test fixes the split at three
         // subscriptionSuccessful and three subscriptionFailed navigator calls.
-        assertEquals(listOf(3, 3), listOf("subscriptionSuccessful", "subscriptionFailed").map { backend.called(it).size })
-
-        // Already followed in the data: the league, Alborz FC and p6.
-        competition.isCompetitionSubscribed("c-league"); team.isTeamSubscribed("t1"); person.isPersonSubscribed("p6", "player")
-        // Items already followed in the data read true from a single check, with no save before
-        // it.
-        assertEquals(listOf(true, true, true), listOf(competition.competitionSubscribedStatus, team.teamSubscribedStatus, person.personSubscribedStatus).map { it.value })
-
-        // A guest sends nothing and the follow control hides.
-        repo.logoutUserAccount()
+        assertEquals(listOf(3, 3), listOf("subscriptionSuccessful", "subscriptionFailed").map { calls(it) })
+        // The follow control never hides from a signed-in user.
+        assertEquals(0, calls("subscriptionInvisibleView"))
+    }
+
+    @Test
+    fun itemsAlreadyFollowedInTheDataReadAsFollowed() {
+        // The league, t1 and p6 read true from a single check, with no save before it.
+        val followed = listOf(competitionFollow("c-league"), teamFollow("t1"), playerFollow("p6"))
+        assertEquals(listOf(true, true, true), followed.map { it.checked() })
+        assertEquals(0, calls("subscriptionInvisibleView"))
+    }
+
+    @Test
+    fun theFollowControlHidesForAGuest() {
+        val cup = competitionFollow("c-cup")
+        cup.checked()
+        assertEquals(0, calls("subscriptionInvisibleView"))
+
         // After logout the check produces exactly one subscriptionInvisibleView call and no status
         // request.
-        competition.isCompetitionSubscribed("c-cup")
-        assertEquals(1, backend.called("subscriptionInvisibleView").size)
-    }
-
-    @Test
-    fun standingsAndKnockoutDrawsOfACompetition() {
+        repo.logoutUserAccount()
+        cup.checked()
+        assertEquals(1, calls("subscriptionInvisibleView"))
+    }
+
+    @Test
+    fun standingsOfACompetition() {
         val table = CompetitionStandingTableViewModel(repo, io).apply { setNavigator(backend.navigator<CompetitionStandingTableNavigator>()) }
         // The league's single stage must hold six rows ranked 1 to 6.
         table.getStandingTable("ct-league")
@@ -104,8 +154,11 @@
         // checked below.
         table.getStandingTable("ct-cup") // a cup has no group stage
         table.getStandingTable("")
-        assertEquals(2, backend.called("displayEmptyView").size)
-
+        assertEquals(2, calls("displayEmptyView"))
+    }
+
+    @Test
+    fun knockoutDrawsOfACompetition() {
         val knockout = CompetitionKnockoutStageViewModel(repo, io).apply { setNavigator(backend.navigator<CompetitionKnockoutNavigator>()) }
         knockout.getKnockoutDraws("ct-cup")
         val draws = knockout.knockoutStage.value!!.knockoutDrawEvent!!.filterNotNull()
@@ -117,11 +170,9 @@
             val times = draw.knockoutDrawEventDetail.orEmpty().map { it?.match?.holdsAt ?: 0L }
             assertEquals(times.sorted(), times)
         }
+        // Only the league ends in displayEmptyView; the cup above has draws to show.
         knockout.getKnockoutDraws("ct-league")
-        // This count of 3 includes the two empty views from the standings above, because both view
-        // models share one backend. Reordering or splitting these steps changes the expected
-        // number.
-        assertEquals(3, backend.called("displayEmptyView").size)
+        assertEquals(1, calls("displayEmptyView"))
     }
 
     @Test
